The workout exit dialog's tips don't behave consistently. With tip cycling on, the index always wraps after six tips, so the extra English tip is never shown. In random mode, rotating the screen while the dialog is open picks a new random tip, so the text changes under the user. A cycling index that holds an out-of-range value crashes the dialog. The index also advances even when no dialog is actually shown.

The wanted behaviour:
- Cycling reaches every tip available for the current language.
- A recreated dialog keeps the tip it was showing.
- The index only moves when a dialog really appears.

The dialog keeps a list of string resource ids in tipIds. onCreateView fills it with six ids for every language and a seventh, quit_text_7_en, when LanguageUtils.isEnglish says the language is English. The tip index is then picked in one of two ways. By default it is UiUtils.randomInt(tipIds.size()). With AppConfig.cycleTips on, it is the static exitTipIndex. That position is read with tipIds.get and written into tv_tip.

In cycling mode, exitTipIndex is advanced in show(). It is incremented and reset to 0 once it reaches 6. That literal 6 is the root of the first problem. show() runs before the tip list exists, so it cannot know how many tips there are, and 6 was hard-coded instead. For an English user the list has seven entries, but the index can never be 6, so quit_text_7_en is unreachable in cycling mode.

The second problem is recreation. tipIds and the chosen index are not saved anywhere. When the device rotates while the dialog is open, the fragment manager recreates the DialogFragment and onCreateView runs again. In random mode that means a fresh randomInt call, so the tip the user was reading can change to a different one. Cycling mode happens to survive rotation, because onCreateView just re-reads the unchanged static. Nothing in the current design intends either outcome.

The third problem is robustness. exitTipIndex is public and static, and onCreateView indexes tipIds with it directly. Any value outside 0 to size minus one therefore throws from tipIds.get inside onCreateView. Inside this class only show() is known to change it, but nothing in the dialog itself defends the read.

The fourth problem is in show(). The increment happens before the manager null check and before the "only show when no dialog is already showing" test. A call that ends up not showing anything still moves the index, and the next dialog that really appears skips a tip. The one known caller, ExerciseActivity, creates a fresh instance with newInstance() and calls show(getSupportFragmentManager(), "DialogExit"). For that caller getDialog() is null and the dialog is shown, so today's path is unaffected. The skip only bites on repeated show calls.

My plan is to split the responsibility where the information lives. show() keeps advancing exitTipIndex, but only inside the branch that actually calls super.show, and it no longer wraps. The wrap moves to onCreateView, which is the first point where the tip count for the current language is known. There it becomes a range check against tipIds.size(). A value below 0 or at or above the count resets to 0. This one check fixes the unreachable seventh tip and also stops an out-of-range static from crashing the dialog.

I considered keeping the wrap in show() by building the tip list there. That would need a context before the fragment is attached and would run the language check twice, so I reject it. I also considered replacing the 6 with 7, which is wrong for non-English users: the index would reach 6 on a six-entry list and throw. Wrapping against the real list size is the only version that is correct in both cases.

For recreation, I add an instance field holding the position actually shown, starting at -1. onSaveInstanceState writes it under its own key, but only when it is not -1. That covers the case where inflation failed and no tip was chosen, in which case nothing is saved. On the next onCreateView, the saved position is reused if it still lies within the rebuilt list.

The bounds check on restore matters because the list is rebuilt from the language at that moment. If the saved position was 6 from an English list, and the restored instance sees a non-English language, the list has six entries and 6 is out of range. In that case I fall back to a normal pick, cycling or random, rather than crashing or clamping to an arbitrary tip.

Because the restored tip wins, a rotation in cycling mode does not touch exitTipIndex at all, which is the same observable behaviour as today.

The selection logic goes into a private chooseTipIndex(Bundle) that returns a position. The list building goes into buildTipIds(). buildTipIds clears the list before adding, so a second onCreateView on the same instance cannot append a duplicate set and skew randomInt toward repeated tips. The order of calls in onCreateView is unchanged:
- the list is built, including the isEnglish check, at the top;
- the size computation follows;
- LanguageUtils.setLanguage still runs just before getString reads the tip.

The comments that now lie need mending. The file header says show advances the index when cycling is on; it should also say this only happens when the dialog is really shown, and that onCreateView does the wrap. The tipIds and exitTipIndex field comments should point at the new split. The comment in show() that describes the run 0,1,…,5 has to be rewritten, since the sequence now depends on the language.

Two worked examples. With cycling on, English, and exitTipIndex at 5: today show() makes it 6, resets it to 0, and the dialog shows quit_text_1. With the new lines, show() makes it 6, the list has seven entries, no reset happens, and the dialog shows quit_text_7_en. The next show makes it 7, onCreateView resets it to 0, and quit_text_1 follows. For a non-English user with the index at 5, the new lines give 6, which is at least the six-entry size, so it resets to 0 and shows quit_text_1 exactly as today.

For random mode with a dialog showing position 2: after a rotation, the present code calls randomInt(7) again and may show any tip. The new code reads 2 back from the saved state and shows the same tip.

A test should pin down several cases:
- The English cycle visits all seven tips before returning to the first.
- The non-English cycle visits six.
- A negative or oversized exitTipIndex yields tip 0 instead of an exception.
- A saved position survives recreation.
- A saved position of 6 restored under a non-English language falls back to a fresh pick.
- show() on an instance whose dialog is already showing, or with a null manager, leaves exitTipIndex unchanged.

@@ -4,8 +4,10 @@
  * inflates the layout. If inflation fails, it sends the ExerciseActivity back to main instead.
  * Continue and close only dismiss. Quit and Snooze set the exiting flag and call the host's
  * ExitDialogListener, and onDismiss reports onExitDismissed only while that flag is false. show
- * advances the shared static tip index when cycling is on, and show and dismiss act only when the
- * dialog is not already in the state they would set.
+ * advances the shared static tip index when cycling is on and it really shows the dialog, and
+ * onCreateView wraps that index to the number of tips for the current language. The chosen tip is
+ * saved with the instance state, so a recreated dialog shows the same one. show and dismiss act
+ * only when the dialog is not already in the state they would set.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -38,16 +40,21 @@
 
     private int dialogHeight;
     private int dialogWidth;
-    /**
-     * String resource ids for the tip, filled in onCreateView: six for every language plus a
-     * seventh only when the language is English.
+    /** Key under which the position of the shown tip is kept across recreation. */
+    private static final String KEY_TIP_INDEX = "exit_tip_index";
+    /**
+     * String resource ids for the tip, rebuilt by buildTipIds in every onCreateView: six for every
+     * language plus a seventh only when the language is English.
      */
     private ArrayList<Integer> tipIds = new ArrayList<>();
     /**
      * Static, so it is shared by every instance; with AppConfig.cycleTips on it chooses the tip
-     * instead of a random index, and show() advances it.
+     * instead of a random index. show() advances it and onCreateView wraps it to 0 once it is
+     * outside tipIds.
      */
     public static int exitTipIndex = 0;
+    /** Position in tipIds of the tip this instance shows, or -1 before one is chosen. */
+    private int tipIndex = -1;
     /** Set by Quit and Snooze, which end the workout: the dismiss that follows does not resume it. */
     private boolean exiting = false;
 
@@ -55,15 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        tipIds.add(R.string.quit_text_1);
-        tipIds.add(R.string.quit_text_2);
-        tipIds.add(R.string.quit_text_3);
-        tipIds.add(R.string.quit_text_4);
-        tipIds.add(R.string.quit_text_5);
-        tipIds.add(R.string.quit_text_6);
-        if (LanguageUtils.isEnglish(getContext())){
-            tipIds.add(R.string.quit_text_7_en);
-        }
+        buildTipIds();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -100,14 +99,11 @@
         } else {
             final RelativeLayout ly_root = (RelativeLayout) rootView.findViewById(R.id.ly_root);
             final TextView tv_tip = (TextView)rootView.findViewById(R.id.tv_tip);
-            int index = UiUtils.randomInt(tipIds.size());
-            if ( AppConfig.cycleTips){
-                index = exitTipIndex;
-            }
+            tipIndex = chooseTipIndex(savedInstanceState);
             // The saved language index, or -1 when none is stored, is applied before getString
             // reads the tip text.
             LanguageUtils.setLanguage(getContext(), Prefs.getInt(getContext(), "langage_index", -1));
-            tv_tip.setText(getString(tipIds.get(index)));
+            tv_tip.setText(getString(tipIds.get(tipIndex)));
             ImageView iv_bg = (ImageView) rootView.findViewById(R.id.iv_bg);
             rootView.findViewById(R.id.iv_close).setOnClickListener(this);
             rootView.findViewById(R.id.btn_quit).setOnClickListener(this);
@@ -141,6 +137,48 @@
         return rootView;
     }
 
+    /**
+     * Fills tipIds with the string resource ids of the tips for the current language: six for
+     * every language plus a seventh only in English. The list is cleared first, so a second
+     * onCreateView on the same instance does not repeat tips.
+     */
+    private void buildTipIds() {
+        tipIds.clear();
+        tipIds.add(R.string.quit_text_1);
+        tipIds.add(R.string.quit_text_2);
+        tipIds.add(R.string.quit_text_3);
+        tipIds.add(R.string.quit_text_4);
+        tipIds.add(R.string.quit_text_5);
+        tipIds.add(R.string.quit_text_6);
+        if (LanguageUtils.isEnglish(getContext())){
+            tipIds.add(R.string.quit_text_7_en);
+        }
+    }
+
+    /**
+     * Picks the position in tipIds of the tip to show. A position saved before the dialog was
+     * recreated is reused, so the text does not change on rotation; if it no longer fits the
+     * rebuilt list (the language is no longer English) a fresh pick is made instead. With
+     * AppConfig.cycleTips on the fresh pick is exitTipIndex, reset to 0 when it lies outside
+     * tipIds, so every tip of the current language is reached; otherwise it is random.
+     */
+    private int chooseTipIndex(Bundle savedInstanceState) {
+        int count = tipIds.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TIP_INDEX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        if ( AppConfig.cycleTips){
+            if (exitTipIndex < 0 || exitTipIndex >= count) {
+                exitTipIndex = 0;
+            }
+            return exitTipIndex;
+        }
+        return UiUtils.randomInt(count);
+    }
+
     private void bindViews(View rootView) {
 
     }
@@ -160,6 +198,15 @@
         ExerciseExitDialog fragment = new ExerciseExitDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that was actually shown is kept; -1 means onCreateView chose none.
+        if (tipIndex >= 0) {
+            outState.putInt(KEY_TIP_INDEX, tipIndex);
+        }
     }
 
     @Override
@@ -175,18 +222,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // exitTipIndex is advanced before the new dialog's onCreateView reads it. It runs 0,1,…,5
-        // and wraps, e.g. from 5 it becomes 6 and resets to 0.
-        if ( AppConfig.cycleTips){
-            exitTipIndex += 1;
-            if (exitTipIndex >= 6){
-                exitTipIndex = 0;
-            }
-        }
         if (manager != null) {
             try {
                 // only show when no dialog is already showing
                 if (getDialog() == null || !getDialog().isShowing()) {
+                    // exitTipIndex is advanced only for a dialog that is really shown, before its
+                    // onCreateView reads it. The wrap to 0 happens there, against the tip count
+                    // for the current language: from 5 it becomes 6, which is the seventh tip in
+                    // English and resets to 0 otherwise.
+                    if ( AppConfig.cycleTips){
+                        exitTipIndex += 1;
+                    }
                     super.show(manager, tag);
                 }
 
